Destination cards only look right on a narrow phone held upright. The background picture always spans the full display width but stays 279 dp high, and it is stretched to that box, so on larger phones, tablets and in landscape the scenery looks flattened. Pictures should keep their own proportions and fill the card, losing their edges if necessary. On displays wider than 360 dp the card should grow taller in step, up to three quarters of the display height, and never be lower than today. The list should also accept any context, not only our own activity class.

Each time a card is bound, the present code asks the window manager for the display metrics, gives the background `ImageView` new `FrameLayout.LayoutParams` of the full pixel width by 279 dp, and sets `FIT_XY`. The width follows the device and the height does not, so the shape of the box changes with every display. `FIT_XY` then forces the picture into whatever shape results. The distortion has two causes, the fixed height and the scale type, and fixing only one leaves a poor card.

Take a tablet reporting 1600 by 2560 pixels at density 2. Today the box is 1600 by 558, nearly three times as wide as it is high. A picture of 800 by 600 is scaled by 2 across and by 0.93 down, so everything in it looks squashed to less than half its height. Switching to `CENTER_CROP` alone would remove the squashing, but it would scale the picture to 1600 by 1200 and show only a 558 pixel band of it. The height has to respond to the width as well.

For the proportion I need a reference width, and 360 dp is the natural choice: it is a common phone width, and at that width the scaled height comes out at exactly today's 279 dp. The tablet above then gets 1600 * 279 / 360 = 1240 pixels of height. The same 800 by 600 picture is scaled evenly by about 2.07 and loses roughly 53 pixels of width in total. A phone of 720 pixels at density 2 still gets 558 pixels, so the size there stays put and only the cropping differs.

Growing without a limit would go wrong in landscape. The same tablet turned sideways is 2560 wide, which scales to 1984 pixels of height on a display only 1600 high, so one card would not even fit. I cap the height at 75 percent of the display height, here 1200, which leaves room for part of another card and tells the user that the list scrolls. The floor of 279 dp has to win over that cap. A phone in landscape at 1920 by 1080 and density 3 has a cap of 810 pixels, below the 837 it uses now, and it should keep 837. Hence the order: take the smaller of the scaled height and the cap, then the larger of that and the minimum. The minimum also covers displays narrower than 360 dp, where shrinking might crowd the texts on the card.

Another way would be to let the picture adjust its own bounds to each image. That gives cards of differing heights that jump when a download replaces the default image, so I prefer a box that depends only on the display. I also considered `MATCH_PARENT` for the width, but whether that fills the row depends on how the row itself is measured, whereas an explicit pixel width is what the cards already rely on.

The cast to `BaseFragmentActivity` serves only to reach the window manager. The context's own resources offer display metrics too, with both the width and the height I need, so the cast and its import can go and any `Context` will do. `LocalFragment` passes `getActivity()`, which stays valid. For an activity the two sources should normally agree on the width; split-screen mode is the place where I would check that on a device.

Reading the metrics must stay in the bind step. If the hosting activity handles rotation itself, a size fixed when the card is created would go stale. What need not happen on every bind is building new layout params and requesting a layout for a card that already has the right size. The holder can remember the last width and height and skip the work when both match. Both start at zero, so the first bind always applies a size. The scale type never varies, so it belongs in the holder's constructor.

One visible side effect is that the default image is shown by the same `ImageView`, so it will be cropped too instead of stretched. That seems right, but the drawable is worth a look in case it carries text near its edges. The class comment and the comment on `mContext` both describe the old sizing or the cast, so they have to change as well.

Tests should pin the height for the cases worked through above: 558 at 720 by 1280 and density 2, 1240 and 1200 for the tablet in its two orientations, and 837 for the landscape phone. Beyond those, a bound card should report `CENTER_CROP`, binding it twice under the same metrics should keep the same layout params object, and binding after a change of width should replace it. Binding with a context that is not a `BaseFragmentActivity` should succeed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders LocalInfo items as destination cards. Each card shows the
- * number of people grouping there, the hotel count, the place name and a background image sized to
- * the screen width and 279 dp high. The context must be a BaseFragmentActivity because binding
- * reads the display through its window manager.
+ * number of people grouping there, the hotel count, the place name and a background image. The
+ * image is as wide as the screen and at least 279 dp high, grows taller on wider screens, and is
+ * cropped rather than stretched to fill that box.
  */
 package com.solvetra.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvetra.R;
-import com.solvetra.activity.BaseFragmentActivity;
 import com.solvetra.adapter.BaseRecyclerAdapter.BaseRecyclerViewHolder;
 import com.solvetra.model.LocalInfo;
 import com.solvetra.util.Util;
@@ -27,7 +26,19 @@
 public class LocalAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder, LocalInfo> {
 
 	/**
-	 * Used for dp conversion and cast to BaseFragmentActivity to read screen metrics.
+	 * Proportions of the background image, in dp. CARD_HEIGHT_DP is also its minimum height.
+	 */
+	private static final int CARD_WIDTH_DP = 360;
+	private static final int CARD_HEIGHT_DP = 279;
+
+	/**
+	 * The image grows to at most this share of the display height, so that part of another card
+	 * stays in sight.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 75;
+
+	/**
+	 * Used for dp conversion and to read the display metrics.
 	 */
 	private Context mContext;
 
@@ -50,25 +61,29 @@
 		viewHolder.tvManCount.setText(data.getYueyouCount()+"人在此结伴");
 		viewHolder.tvHotelCount.setText(data.getComResCount()+"家特惠酒店");
 		viewHolder.tvPlace.setText(data.getName());
-		//获取屏幕宽度，用此宽度设置imageview的宽度
-		DisplayMetrics metrics = new DisplayMetrics();
-		((BaseFragmentActivity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		// Width in pixels, measured again on every bind, so each card matches the current display
-		// width.
-		int mScreenWidth = metrics.widthPixels;
-		// FrameLayout params mean the image's parent in item_local is a FrameLayout. FIT_XY then
-		// stretches the picture to this box, ignoring its aspect ratio.
-		viewHolder.ivBackground.setLayoutParams(new FrameLayout.LayoutParams(
-				mScreenWidth, Util.dip2px(mContext, 279)));
-		viewHolder.ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);		
+		// Read again on every bind, so each card matches the current display size.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		viewHolder.resizeBackground(metrics.widthPixels, getBackgroundHeight(metrics));
 		// The default image is the fallback passed to the loader for this row.
 		UrlImageViewHelper.setUrlDrawable(viewHolder.ivBackground, data.getImage(), R.drawable.icon_default_image);
+	}
+
+	/**
+	 * Height in pixels for an image as wide as the display. The minimum height wins over the
+	 * limit taken from the display height, which matters on phones in landscape.
+	 */
+	private int getBackgroundHeight(DisplayMetrics metrics) {
+		int minHeight = Util.dip2px(mContext, CARD_HEIGHT_DP);
+		int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+		int scaledHeight = metrics.widthPixels * CARD_HEIGHT_DP / CARD_WIDTH_DP;
+		return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
 	}
 
 	class ViewHolder extends BaseRecyclerViewHolder {
 		public TextView tvPlace, tvHotelCount,tvManCount ;
 		public ImageView ivBackground;
+		// Size last given to ivBackground, 0 until the first bind.
+		private int backgroundWidth, backgroundHeight;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -76,6 +91,18 @@
 			tvHotelCount= (TextView) view.findViewById(R.id.tv_hotel_count);
 			tvManCount=(TextView) view.findViewById(R.id.tv_man_count);
 			ivBackground= (ImageView) view.findViewById(R.id.iv_background);
+			// Fills the box and keeps the aspect ratio, cutting off what does not fit.
+			ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		void resizeBackground(int width, int height) {
+			if (width == backgroundWidth && height == backgroundHeight) {
+				return;
+			}
+			backgroundWidth = width;
+			backgroundHeight = height;
+			// FrameLayout params mean the image's parent in item_local is a FrameLayout.
+			ivBackground.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		}
 	}
 
